The order detail tests cover a returnable bag only before the order is prepared. Nothing checks that a delivered order shows the prepared bags rather than the ordered ones, so a mix-up there would pass unnoticed. Please cover that case. The sample order should also accept a different status and additional offers directly, because patching its JSON text afterwards breaks silently when the wording changes.

The only bag test here uses an order with status VALIDATED, where `prepared_quantity` is 0 and the line must fall back to the ordered quantity of 2 and the ordered total of 30 cents. That pins down one side of the rule. The other side, a delivered order where fewer bags are prepared than ordered, has no check. If the row always showed ordered figures, the existing test would still pass, and a customer could see more bags, and a higher price, than were delivered.

The way that test gets its order is also fragile. `order()` takes only an id and fixes the status to DELIVERED, so the test calls `replace` on the finished JSON, once for the status and once to put the bag at the head of `offers`. `String.replace` returns its input unchanged when nothing matches. If someone adds a space after a colon in `order()`, the status stays DELIVERED or the bag never arrives, and the failure then points at the bag row instead of the fixture.

I prefer to give `order()` two optional parameters, `status` and `firstOffers`, with defaults of DELIVERED and an empty string. Calls that pass only an id then produce the same JSON as today. Copying the whole JSON for each bag case would avoid the replacements too, but it would duplicate many fields that have nothing to do with bags. `firstOffers` is inserted directly before the milk, so each offer passed in it has to end with a comma. The existing bag string already does, and the KDoc should state this. For the VALIDATED case, the resulting body is the same as the one the two replacements produce now.

The new case needs ordered and prepared values that differ, otherwise it proves nothing. I order three bags for 45 cents and prepare two for 30 cents, with the prepared total in `offer_prepared_total_amount`, the same field the milk uses. The expected row is quantity 2 and price "0,30€". A row built from the ordered figures would give 3 and "0,45€", so both assertions would catch it. The existing case keeps its expectations of 2 and "0,30€", which there come from the ordered quantity and `offer_total_amount`. Together, the two tests cover both sources.

The new expectation rests on the mapping code preferring prepared figures once an order is delivered. The names `preparedQuantity` and `preparedPrice` suggest that it does, but running the test still has to confirm it. If it fails, the mapping deserves a look before the expectation is changed. I leave out a delivered order with no bag prepared at all, because nothing in these tests says whether that row should show zero or disappear.

@@ -151,12 +151,16 @@
      */
     private fun amount(cents: Int) = """{"unscaled_amount":$cents,"scale":2,"currency":"EUR"}"""
 
-    /** A home delivery of three days ago: milk delivered, coffee missing, a refund being processed. */
-    private fun order(id: String) = """{"data":{"online_order":{"one_order_id":"$id","status":"DELIVERED","order_type":"LEX",
+    /**
+     * A home delivery of three days ago: milk delivered, coffee missing, a refund being processed.
+     * firstOffers is JSON put ahead of the milk in offers; each offer in it ends with a comma.
+     */
+    private fun order(id: String, status: String = "DELIVERED", firstOffers: String = "") =
+        """{"data":{"online_order":{"one_order_id":"$id","status":"$status","order_type":"LEX",
         "creation_date_time":"${DateTime.now().minusDays(3)}","one_order_amount":${amount(1500)},
         "one_order_dynamic_amount":${amount(1258)},"total_loyalty_amount":${amount(300)},
         "store":{"facility_service_id":"store-3","store_name":"City"},
-        "offers":[{"gtin":"300","brand_name":"Farm","name":"Milk","category":"Dairy","quantity":2,"prepared_quantity":2,
+        "offers":[${firstOffers}{"gtin":"300","brand_name":"Farm","name":"Milk","category":"Dairy","quantity":2,"prepared_quantity":2,
           "offer_total_amount":${amount(258)},"offer_prepared_total_amount":${amount(258)},"prices":{"standard_price":${amount(129)}}},
           {"gtin":"400","brand_name":"Roast","name":"Coffee","category":"Grocery","quantity":1,"prepared_quantity":0,
           "offer_total_amount":${amount(1000)},"prices":{"standard_price":${amount(1000)}}}],
@@ -268,11 +272,7 @@
         // two returnable bags ordered for 0.30 euros, on an order validated but not prepared yet
         val bag = """{"gtin":"500","name":"Sac","category":"Sacs","quantity":2,"prepared_quantity":0,"is_returnable_bag":true,
           "offer_total_amount":${amount(30)},"prices":{"standard_price":${amount(15)}}},"""
-        // The bag is put at the head of offers and the status is changed to VALIDATED. Both
-        // changes are text replacements, so they depend on the exact text order() produces.
-        server.enqueue(MockResponse().setBody(
-            order("order-9").replace("\"status\":\"DELIVERED\"", "\"status\":\"VALIDATED\"").replace("\"offers\":[", "\"offers\":[$bag")
-        ))
+        server.enqueue(MockResponse().setBody(order("order-9", status = "VALIDATED", firstOffers = bag)))
         val viewModel = viewModel()
 
         viewModel.getOrderDetails("order-9", "bill", "cancel", "refund")
@@ -283,4 +283,20 @@
         assertEquals(2, bagLine.preparedQuantity)
         assertEquals("0,30\u20AC", bagLine.preparedPrice)
     }
+
+    @Test
+    fun bagOfADeliveredOrderShowsThePreparedQuantityAndPrice() {
+        // three returnable bags ordered for 0.45 euros, only two of them prepared, for 0.30 euros
+        val bag = """{"gtin":"500","name":"Sac","category":"Sacs","quantity":3,"prepared_quantity":2,"is_returnable_bag":true,
+          "offer_total_amount":${amount(45)},"offer_prepared_total_amount":${amount(30)},"prices":{"standard_price":${amount(15)}}},"""
+        server.enqueue(MockResponse().setBody(order("order-10", firstOffers = bag)))
+        val viewModel = viewModel()
+
+        viewModel.getOrderDetails("order-10", "bill", "cancel", "refund")
+        val bagLine = (awaitLoaded(viewModel) as ResultState.Success).data.items.filterIsInstance<ReusableBagItem>().single()
+
+        // The ordered figures would read 3 and "0,45€".
+        assertEquals(2, bagLine.preparedQuantity)
+        assertEquals("0,30\u20AC", bagLine.preparedPrice)
+    }
 }
